The sliding underline on the application-record tab strip does not follow the labels it is meant to mark. Its position comes from dividing the full screen width into five equal slots. So whenever the label row is inset, padded, or its labels are not equally wide, the line sits off-centre, and it drifts further as you move right. It also never reacts when the highlighted label grows, or when the screen is laid out again. The underline should sit centred under the actual label for the current page, and glide between real label positions while swiping.

Today `scroll` runs on every `onPageScrolled` frame. It takes the screen width from `UsualTools.getScreenWidth` and treats each of the five tabs as one fifth of it. It then sets `vLine`'s `leftMargin` to `width / 10f - widthLine / 2f + (position + positionOffset) * (width / 5f)`. The file's own header admits the assumption: the label row is taken to span the whole screen in five equal parts. Nothing in that formula looks at `tvAll`, `tvCheck` or any other label. Any padding on the row, any margin on the line's `FrameLayout` parent, or labels of different widths therefore puts the line somewhere other than under the label text.

The two branches in `scroll` are also a sign of confusion rather than a real distinction. The backward branch computes `position + 1 - (1 - positionOffset)`, which is algebraically `position + positionOffset`, the same as the forward branch. The comment there even says so. The `position >= currentPosition` test therefore selects between two identical expressions. ViewPager always reports the left-hand page as `position`, with the offset describing how far toward the next page the view has moved. That holds whichever way the finger moves, so a single interpolation between page `position` and page `position + 1` covers both directions.

There is a timing weakness as well. When a page settles, `scroll` calls `changeText`, which enlarges the selected label from `sp12` to `sp14`. It then immediately computes the margin in the same call, before any new layout. Even a label-aware calculation made there would read the old label width. In addition, `vLine.getWidth()` is 0 until the line has been laid out once, so the very first placement subtracts nothing for half the line's width. Nothing ever corrects either of these afterwards, because the margin is only recomputed on the next scroll callback.

What I want is for the underline's centre to equal the centre of the real label view, measured in the coordinate space that `leftMargin` lives in. That space is the content area of `vLine`'s parent: the margin is applied after the parent's left padding. So the centre of a label becomes its window x plus half its width, minus the parent's window x, minus the parent's left padding. I use `getLocationInWindow` on both views rather than `getLeft`. The labels probably sit inside their own row container rather than directly in the `FrameLayout` that holds the line, and `getLeft` would be relative to whatever that container is. Window coordinates sidestep the question of which views share a parent.

The alternative the code itself suggests is to keep the fifths formula and patch in an offset for the row's padding. That would still be wrong whenever the labels differ in width. "申请记录" tabs with short and long Chinese labels laid out with `wrap_content` would not have equal slots. It would also silently break again the next time someone adjusts the layout. Measuring the views is the only approach that stays correct without the layout and this class having to agree on numbers.

I keep the screen-fifths formula, but only as a fallback. The first `onPageScrolled` can arrive before the labels have a width, and a label whose width is still 0 gives no usable centre. In that case the old centre `width / 10f + index * (width / 5f)` is returned, so behaviour before the first layout is exactly what it is today. The same fallback covers an index outside the five labels, though I also avoid asking for one. The interpolation toward `position + 1` is only done when `positionOffset > 0` and `position + 1` is still a valid label index. Resting on the last page at position 4 with offset 0 never asks for a sixth label.

To fix the timing, `scroll` now remembers the last position and offset it was given, and delegates the placement to a separate method. A layout-change listener is attached to all five labels and to `vLine` itself. When a label's left or right edge changes, or when the line's own width changes, a runnable is posted that places the line again from those remembered values. This catches the label growing after `changeText`, the initial layout where `vLine` goes from width 0 to its real width, and any later relayout such as a rotation. The line only cares about its width changes, not its position. Its left edge moves every time we set its margin, and reacting to that would re-post on every scroll frame for nothing.

Posting instead of placing directly inside `onLayoutChange` matters. Calling `setLayoutParams` in the middle of a layout pass requests a layout while one is in progress, which the framework defers or warns about. A post runs right after the pass completes. I also remove any pending copy of the runnable before posting, so a burst of label changes, such as two labels resizing at once when the highlight moves, results in one placement rather than several.

To guard against a feedback loop, the placement only calls `setLayoutParams` when the computed `leftMargin` actually differs from the current one. Setting the margin triggers a layout of the line's parent. If the labels share that parent, their layout listeners fire again. Because their bounds do not change, `moved` is false and nothing is posted. Even if something were posted, the margin would come out identical and no further layout would be requested. As a side effect, settled frames stop requesting pointless layouts.

Some values make the difference concrete. With a 1080-pixel screen and a 60-pixel line resting on page 2, the present code sets `leftMargin` to 108 − 30 + 2 × 216 = 510, which centres the line at 540, whatever the labels look like. Suppose the labels are laid out so that `tvCommunicate`'s centre lands at 560 in the line's parent content area. The new code sets 560 − 30 = 530, so the line sits under the label. Halfway from page 1 to page 2, the present code gives 78 + 1.5 × 216 = 402. If `tvCheck`'s centre is at 330, the new code interpolates 330 + (560 − 330) × 0.5 = 445 and sets 445 − 30 = 415. If the labels happen to fill the screen in exact fifths, both formulas agree, which is the reassurance I want for layouts that already look right.

Nothing callers see changes. The activity is still started with `startActivity(ApplyRecordListActivity.class)` and built under Robolectric in tests. The fragments, their arguments, the click mapping and `changeText` stay as they are. `currentPosition` is still set only on a zero offset, and it still drives the label styling. It no longer feeds the underline math at all, which removes the lag the old backward-branch comment worried about. The header comment, the comment inside `scroll` and the `changeText` doc all need updating to describe the new behaviour instead of the fifths assumption.

A test should pin the interpolation and the fallback. Under Robolectric, once the activity is created and laid out, the line's `leftMargin` plus half its width should equal the measured centre of `tvAll` relative to the line's parent. After `vg.setCurrentItem(3)` and running the main looper, it should equal `tvInterview`'s centre. Driving `onPageScrolled` by hand with position 1 and offset 0.5 should land the centre halfway between `tvCheck` and `tvCommunicate`. Before any layout, with zero-width labels, the margin should match the old fifths formula. That last case is the one that keeps first-frame behaviour from regressing.

One edge I accept is that a label which moves only because its whole row container moves does not fire its own listener, since its bounds relative to its parent stay the same. In practice such a move comes with a relayout that also resizes or repositions something else the listener sees, or with the next scroll frame, which recomputes from live window coordinates anyway. Window coordinates also mean the calculation stays correct under toolbars or status-bar insets, because both the label and the line's parent are measured in the same space.

@@ -3,8 +3,11 @@
  * its own numeric argument, under a row of labels with a sliding underline. onPageScrolled calls
  * scroll on every frame. When a page settles, scroll records currentPosition and calls changeText
  * to restyle the labels. Label taps only call setCurrentItem, and the styling follows from the
- * scroll callbacks that result. The underline math divides the full screen width into five equal
- * tabs, so it treats the label row as spanning the whole screen.
+ * scroll callbacks that result. The underline is centred under the label views themselves,
+ * measured in the line's parent, and glides between neighbouring label centres while a page is
+ * dragged. It is placed again whenever a label moves or resizes, such as when the highlighted
+ * label grows, and until the labels are laid out it falls back to five equal fifths of the screen
+ * width.
  */
 package com.syrodex.yijijia.activity.personal;
 
@@ -59,6 +62,26 @@
         // down and rebuild any page's views.
         vg.setOffscreenPageLimit(5);
         initVG();
+        // Labels change width when changeText restyles them and when the screen is laid out
+        // again, so the underline is placed again after any such layout.
+        View.OnLayoutChangeListener lineFollower = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean moved = left != oldLeft || right != oldRight;
+                boolean resized = right - left != oldRight - oldLeft;
+                // The line moves itself through its margin, so only its width counts. The labels
+                // count whenever they move or change size.
+                if (v == vLine ? resized : moved) {
+                    vLine.removeCallbacks(repositionLine);
+                    vLine.post(repositionLine);
+                }
+            }
+        };
+        for (TextView tab : getTabs()) {
+            tab.addOnLayoutChangeListener(lineFollower);
+        }
+        vLine.addOnLayoutChangeListener(lineFollower);
     }
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
 
@@ -110,36 +133,87 @@
      */
     private int currentPosition;
 
+    /**
+     * Last position and offset reported by the pager, kept so the underline can be placed again
+     * after the labels or the line are laid out anew.
+     */
+    private int lastScrollPosition;
+    private float lastScrollOffset;
+    private final int[] locationBuffer = new int[2];
+
+    private final Runnable repositionLine = new Runnable() {
+        @Override
+        public void run() {
+            placeLine(lastScrollPosition, lastScrollOffset);
+        }
+    };
+
+    /**
+     * The labels in page order 0 to 4. This order must match the fragment order in initVG.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{tvAll, tvCheck, tvCommunicate, tvInterview, tvInappropriate};
+    }
+
     private void scroll(int position, float positionOffset) {
+        lastScrollPosition = position;
+        lastScrollOffset = positionOffset;
         // A zero offset means the pager is resting on position.
         if (positionOffset == 0) {
             currentPosition = position;
             changeText();
         }
-        // Each of the five tabs counts as one fifth of the screen width, so tab i's centre lies at
-        // width/10 + i * width/5.
-        int width = UsualTools.getScreenWidth(getApplicationContext());
+        placeLine(position, positionOffset);
+    }
+
+    /**
+     * Centres the line on the point position + positionOffset of the way along the label centres.
+     * The pager always reports the page on the left as position, with the offset running toward
+     * the next page, so one interpolation covers swipes in both directions.
+     */
+    private void placeLine(int position, float positionOffset) {
+        float centre = tabCentre(position);
+        if (positionOffset > 0 && position + 1 < getTabs().length) {
+            centre += (tabCentre(position + 1) - centre) * positionOffset;
+        }
         int widthLine = vLine.getWidth();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vLine.getLayoutParams();
-        // When moving forward or at rest, the line's left edge sits half the line's width left of
-        // the centre reached after position + offset tabs. Example with a 1080 screen and a 60
-        // line: 108 - 30 + 2 * 216 = 510 at rest on tab 2, and 78 + 1.5 * 216 = 402 halfway from
-        // tab 1 to tab 2.
-        if (position >= currentPosition) {
-            params.leftMargin = (int) (width / 10f - widthLine / 2f + (position + positionOffset) * (width / 5f));
-        } else {
-            // A backward swipe reports the page on the left as position, with the offset running
-            // from 1 down to 0. This therefore also comes to position + positionOffset tab widths,
-            // so the line moves smoothly in both directions. The reported position is used, since
-            // the settled currentPosition lags while the pager crosses a middle page.
-            params.leftMargin = (int) (width / 10f - widthLine / 2f + (position + 1 - (1 - positionOffset)) * (width / 5f));
-        }
-        vLine.setLayoutParams(params);
+        int leftMargin = (int) (centre - widthLine / 2f);
+        // Setting the same margin again would only request another layout for nothing.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            vLine.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Horizontal centre of the label at index, measured from the left edge of the content area of
+     * the line's parent, which is where leftMargin counts from. Before the label has a width, or
+     * for an index outside the labels, each tab counts as one fifth of the screen width, so tab
+     * i's centre lies at width/10 + i * width/5.
+     */
+    private float tabCentre(int index) {
+        int width = UsualTools.getScreenWidth(getApplicationContext());
+        float fallback = width / 10f + index * (width / 5f);
+        TextView[] tabs = getTabs();
+        if (index < 0 || index >= tabs.length) {
+            return fallback;
+        }
+        TextView tab = tabs[index];
+        View parent = (View) vLine.getParent();
+        if (tab.getWidth() == 0 || parent == null) {
+            return fallback;
+        }
+        tab.getLocationInWindow(locationBuffer);
+        float centreInWindow = locationBuffer[0] + tab.getWidth() / 2f;
+        parent.getLocationInWindow(locationBuffer);
+        return centreInWindow - locationBuffer[0] - parent.getPaddingLeft();
     }
 
     /**
      * Resets all five labels to the small grey style, then gives the label at currentPosition the
-     * larger dark style. A position outside 0 to 4 would leave every label plain.
+     * larger dark style. A position outside 0 to 4 would leave every label plain. The larger
+     * label is wider, and the underline is centred on it again once it has been laid out.
      */
     private void changeText() {
         tvAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(R.dimen.sp12));
